The coupon card states two simple display rules through overlapping checks: which status icon wins when a coupon is both new and about to expire, and when an amount drops its decimals. Make each rule readable at a glance, with every card looking as it does now.

For a usable coupon with at least one flag equal to "1", the status view becomes visible and three independent checks then run in turn. The first sets coupon_new_coming for the today flag, the second sets coupon_expired_new for the forthcoming flag, and the third tests both flags again to put coupon_new_coming back. The precedence is real, but it exists only as a correction of an overwrite, and it takes a comment about ordering to explain it. The amount rule has a smaller form of the same trouble: moneyStr.length() is compared with > 3 and then with == 3, which is one threshold written as two.

I want the precedence to be the structure itself. The enclosing condition already guarantees that one of the flags is "1", so inside it a single test of getIsTodayCoupon() is enough: if it matches, the new-coupon icon is set, otherwise the forthcoming flag must be the one that matched and the expiring icon is set. Swapping the first two checks and dropping the third would also give the right picture, but the result would still hang on statement order. For the length, >= 3 says the same thing directly.

With both flags "1", the present lines set the image three times and end on coupon_new_coming; the new lines set it once, to the same icon. With only the forthcoming flag "1", both forms end on coupon_expired_new. A null flag is harmless, since the literal is on the left of equals. For an amount of "150.50", moneyStr is "150" and passes the check either way; for "20.50" it has two characters and still falls to the formatDecimalPoint branch.

The comment above the icon choice describes later checks overriding earlier ones, which stops being true, so it has to state the precedence instead. A test should pin the three flag combinations that show an icon, the both-set case above all, and integer parts of two, three and four digits.

@@ -103,7 +103,7 @@
                 // or more digits only that part is shown: "150.50" shows "150", while "20.50"
                 // shows the formatDecimalPoint result.
                 String moneyStr = item.getAmount().substring(0, item.getAmount().indexOf("."));
-                if (moneyStr.length() > 3 || moneyStr.length() == 3) {
+                if (moneyStr.length() >= 3) {
                     ((TextView) helper.getView(R.id.tv_item_coupon_money)).setText(moneyStr);
                 } else {
                     ((TextView) helper.getView(R.id.tv_item_coupon_money)).setText(UtilTools.formatDecimalPoint(item.getAmount()));
@@ -112,20 +112,15 @@
                 ((TextView) helper.getView(R.id.tv_item_coupon_money)).setText(UtilTools.formatDecimalPoint(item.getAmount()));
             }
             ((TextView)helper.getView(R.id.tv_item_coupon_date)).setText(ValueUtils.isStrEmpty(item.getExpiredDate()) ? "" : item.getActiveDate().split(" ")[0].replaceAll("-",".") +" - " + item.getExpiredDate().split(" ")[0].replaceAll("-",".") );
-            // When both flags are "1", the later checks first set the expiring icon and then the
-            // new-coupon icon, so the new-coupon icon wins. Only the forthcoming flag shows the
-            // expiring icon.
+            // The new-coupon icon takes precedence: the expiring icon is shown only when the
+            // forthcoming flag is "1" and the today flag is not.
             if (isUsableCoupon) {
                 if ("1".equals(item.getIsTodayCoupon()) || "1".equals(item.getForthcomingCoupon())) {
                     helper.getView(R.id.iv_item_coupon_status).setVisibility(View.VISIBLE);
                     if("1".equals(item.getIsTodayCoupon())){
                         ((ImageView) helper.getView(R.id.iv_item_coupon_status)).setImageResource(R.drawable.coupon_new_coming);
-                    }
-                    if("1".equals(item.getForthcomingCoupon())){
+                    }else {
                         ((ImageView) helper.getView(R.id.iv_item_coupon_status)).setImageResource(R.drawable.coupon_expired_new);
-                    }
-                    if("1".equals(item.getIsTodayCoupon()) && "1".equals(item.getForthcomingCoupon())){
-                        ((ImageView) helper.getView(R.id.iv_item_coupon_status)).setImageResource(R.drawable.coupon_new_coming);
                     }
                 }else {
                     helper.getView(R.id.iv_item_coupon_status).setVisibility(View.GONE);
